Standalone fields on the self-exclusion page are shown but never read. A page description can put a spinner with a "tag" and a "values" array in the top-level "items" array, and it is drawn below the group cards like any other field. On confirm, though, only the group items are searched, so whatever the user picks there is ignored. If no group resolves, nothing is sent and the loader simply stops. Standalone spinners should be submitted the same way group spinners are, and they should take precedence because they come last on the page.

Today buildPage builds two kinds of fields. It turns every entry of "groups" into a GroupItem card filled with the views of its "group_items", and it then adds each entry of "items" straight to mainContainer through initViewByType(context, item, false). The submit path does not mirror this. getFieldValues walks only jsonObject.optJSONArray("groups"). For each group it scans "group_items", looks up the view whose tag equals the item's "tag", and uses that spinner's selected index to pick an entry from the item's "values" array. The "items" array never comes up on submit.

So a page described as one standalone spinner in "items" with no groups does render, and the user can choose an option, but getFieldValues ends with values still null. It then calls loaderStartStopListener.stopLoader() and sends nothing. The confirm button briefly shows the loader and then does nothing, and that is the gap I want to close.

The per-array search for groups is already well defined. Within one "group_items" array the first item that resolves wins, because the break leaves the inner loop. Across groups, a later group that resolves overwrites values, so the last one wins. An index outside "values" prints the JSONException and moves on to the next item. Standalone items should follow exactly the same rules, and the cleanest way to guarantee that is to move the inner loop into a private helper that takes one JSONArray and returns the resolved "values" entry or null. Returning from inside the try gives the same result as assigning and breaking. The catch still falls through to the next item, and the helper returns null after the loop. getFieldValues then calls the helper once per group and once for the "items" array.

I considered copying the inner loop a second time for "items". That would leave two copies of the tag lookup, the spinner cast and the out-of-range handling, and they would drift apart the first time one of them changed. With a single helper, a standalone spinner is guaranteed to behave exactly like a grouped one.

The real decision is precedence. I could consult "items" only when no group resolves, as a fallback. But the file already states "last one wins" across groups, and buildPage adds standalone items after all the group cards, so they sit below every group on screen. Searching "items" last and letting a hit overwrite values keeps one rule, which is page order with the last resolving field winning. A fallback rule would need a second explanation that has nothing to do with layout.

The helper also takes over the null check on the array that the group code already had (groupArray != null). That covers "items" in getFieldValues too. buildPage reads itemsArray.length() without a check, so a page missing "items" would already have failed during building. Even so, the submit path should not rely on that, and a null array simply resolves to nothing.

Items that carry no "values" array pick no entry, exactly as in the group scan, but their view is still fetched by tag and assigned to a SpinnerFieldView before that check, so a tagged standalone text or label field is affected too. What changes is that every standalone item is now looked up by tag, and those that carry "values" can now resolve. Their view is now fetched with findViewWithTag and used as a SpinnerFieldView, which is the assumption the group path already makes and which its comment states. That comment moves into the helper unchanged. Two things still need checking against existing page descriptions. First, initViewByType probably sets the "tag" on standalone views just as it does for grouped ones. Second, no tagged standalone item is built as a non-spinner view. Otherwise the same failure the group path would hit appears here.

Here is a worked example on a page of type "x". It has one group whose spinner is tagged "a", with values [{"type":"t","period":"p"}] and selection index 0. It also has a standalone spinner tagged "b", with values [{"type":"u","period":"q"},{"type":"u","period":"r"}] and selection index 1. Today only the group resolves, and the params are {"t":"p","exc_type":"x"}. With the standalone item searched last, values becomes {"type":"u","period":"r"} and the params are {"u":"r","exc_type":"x"}.

A second case is a page with an empty "groups" array and only that standalone spinner in "items". Today values stays null, the loader stops and no packet goes out. Afterwards the same {"u":"r","exc_type":"x"} is sent through sendSelfExclusion, and the loader stays up until the listener handles the response, just as it does for group submissions.

Pages whose "items" hold no entries with "values" give exactly the same parameters as before, because the helper returns null for them and values keeps whatever the groups produced. The group traversal itself is unchanged. The same casts, the same swallowed JSONException on get, and the same printed exception for an out-of-range index all carry over into the helper. The packet format, the "exc_type" key and the way "type" and "period" become a key and a value stay as they are.

Several comments need updating because they describe only groups. The file header says getFieldValues finds each group item's view, and that should now mention the standalone items searched after the groups. The getFieldValues Javadoc explains the per-group break and the last-wins rule. It should now describe the two-stage search and say that a resolving standalone item beats every group, and the per-item detail, including the index example, moves to the helper's Javadoc. In buildPage, the note on ungrouped items should say that a tagged item with "values" is read on submit.

A test should cover three things. It should cover a page with only a standalone spinner, where a packet must now be sent. It should cover a page where both a group and a standalone spinner resolve, where the standalone choice must win. It should also cover a standalone item whose selected index lies past the end of its "values", which must leave the group's value in place rather than clearing it.

@@ -3,8 +3,9 @@
  * buildPage fills the activity's main container, first with one group card per entry in "groups",
  * then with standalone views from "items", and wires the confirm button. Pressing the button runs
  * confirmAction, which starts the loader and calls getFieldValues. That method walks the same JSON
- * again, finds each group item's view by its "tag", maps the spinner selection to an entry of that
- * item's "values" array, and passes the resulting parameters to sendSelfExclusion. buildPage sets
+ * again, first the group items and then the standalone items, finds each item's view by its "tag",
+ * maps the spinner selection to an entry of that item's "values" array, and passes the resulting
+ * parameters to sendSelfExclusion. buildPage sets
  * the jsonObject and mainContainer fields that the submit path reads, so it must run before the
  * button can be pressed.
  */
@@ -128,6 +129,7 @@
             }
         }
         // Ungrouped items are added after all the group cards, each one directly to the container.
+        // A standalone item with a "tag" and "values" is read on submit just like a group item.
         JSONArray itemsArray = jsonObject.optJSONArray("items");
         for (int i = 0; i < itemsArray.length(); i++) {
             JSONObject item = null;
@@ -152,11 +154,10 @@
     }
 
     /**
-     * Resolves one chosen option. For each group item that has a "values" array, the view whose
-     * tag equals the item's "tag" supplies its selected index, and that index picks an entry of
-     * "values": index 2 picks values[2]. The break leaves only the current group's loop, so a
-     * later group that also resolves overwrites values, and the last one wins. If the index lies
-     * outside the array, the JSONException is printed and the next item is tried.
+     * Resolves one chosen option. Each group's items are searched first, in order, and then the
+     * standalone "items" array is searched the same way as one more group. Within one array the
+     * first item that resolves is taken, and a later array that also resolves overwrites values,
+     * so the last one wins; a resolving standalone item therefore wins over every group.
      */
     private void getFieldValues() {
         JSONArray jsonArray = jsonObject.optJSONArray("groups");
@@ -173,33 +174,16 @@
             if (item != null) {
                 JSONArray groupArray = item.optJSONArray("group_items");
 
-                if (groupArray != null) {
-                    for (int j = 0; j < groupArray.length(); j++) {
-                        JSONObject groupItem = null;
-                        SpinnerFieldView view = null;
-
-                        try {
-                            groupItem = (JSONObject) groupArray.get(j);
-                        } catch (JSONException e) {
-                            e.getMessage();
-                        }
-                        if (groupItem != null) {
-                            // The view found by tag is used as a SpinnerFieldView, so any tagged
-                            // item carrying "values" must be built as a spinner.
-                            view = mainContainer.findViewWithTag(groupItem.optString("tag"));
-                            JSONArray arr = groupItem.optJSONArray("values");
-                            if (arr != null) {
-                                try {
-                                    values = arr.getJSONObject(view.getSelectedItemIndex());
-                                    break;
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+                JSONObject resolved = resolveValues(groupArray);
+                if (resolved != null) {
+                    values = resolved;
+                }
+            }
+        }
+        // Standalone items come after every group on the page, so they are searched last.
+        JSONObject resolvedItem = resolveValues(jsonObject.optJSONArray("items"));
+        if (resolvedItem != null) {
+            values = resolvedItem;
         }
         // Nothing is sent when no value was resolved; the loader is stopped instead.
         if (values != null) {
@@ -215,6 +199,43 @@
     }
 
     /**
+     * Returns the "values" entry picked by the first item of the array that resolves, or null if
+     * none does or the array is null. For an item that has a "values" array, the view whose tag
+     * equals the item's "tag" supplies its selected index, and that index picks an entry of
+     * "values": index 2 picks values[2]. If the index lies outside the array, the JSONException
+     * is printed and the next item is tried.
+     */
+    private JSONObject resolveValues(JSONArray itemArray) {
+        if (itemArray == null) {
+            return null;
+        }
+        for (int j = 0; j < itemArray.length(); j++) {
+            JSONObject fieldItem = null;
+            SpinnerFieldView view = null;
+
+            try {
+                fieldItem = (JSONObject) itemArray.get(j);
+            } catch (JSONException e) {
+                e.getMessage();
+            }
+            if (fieldItem != null) {
+                // The view found by tag is used as a SpinnerFieldView, so any tagged
+                // item carrying "values" must be built as a spinner.
+                view = mainContainer.findViewWithTag(fieldItem.optString("tag"));
+                JSONArray arr = fieldItem.optJSONArray("values");
+                if (arr != null) {
+                    try {
+                        return arr.getJSONObject(view.getSelectedItemIndex());
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Wraps the parameters in a SelfExclusionPacket and sends it on the shared socket. The
      * callbacks only pass success or an error message to swarmSocketListener, and each does
      * nothing when that listener is null. The loader is not stopped here.
